The my-location button's icon code is hard to read and awkward to adjust. One return statement builds both the active and inactive icons, names the same drawable three times and carries six colors as negative decimal numbers that nobody can recognise as colors. Anyone changing a shade or the image has to convert numbers by hand and find every copy. Please make the two icon variants easy to tell apart, with readable colors and the drawable stated once. The button must look exactly as it does today in both states, and nothing changes for callers.

The icon for the my-location button comes from getIcon, which today is a single conditional expression. When active is true it calls CarIcons.focusableDayNightIcon with the drawable and four colors. When active is false it builds a DayNightDrawable out of two SRC_IN tints of the same drawable. Both halves sit on one very long line, so the question of which variant is shown is tangled up with the question of how each variant is made.

The larger obstacle is the colors. They are signed decimal integers, which is a legal way to write a packed ARGB value but not one a person can read. A value such as -12369085 gives no hint that it is a dark gray, and -1118482 gives no hint that it is nearly white. The drawable id R.drawable.car_only_ic_mylocation also appears three times in that line, so swapping the image means changing three spots and trusting that none was missed.

I want getIcon to say only that active selects one of two icons, with the construction of each moved into its own private method. The drawable id becomes one private constant, and each color becomes a private constant written in hexadecimal. Hex suits ARGB because the alpha, red, green and blue bytes line up with pairs of digits, so a shade can be compared with a design value at a glance. A comment on the two methods can then carry the explanation that now sits inside getIcon.

Naming the colors needs some care. The present comment says the inactive pair is used as the day and night images, so those two can be named for their roles. For the four active colors it says only that there are four of them, with no role for each. I would rather name those by appearance and note that they are declared in argument order than claim a meaning I would be guessing at. If the roles are settled later, renaming private constants costs nothing outside this class.

The conversion is where a mistake could slip in, so I work the values through. For the inactive day tint, adding 16777216 to -12369085 leaves 4408131, which is 0x434343, and the high byte is FF, giving 0xFF434343. The night tint -2171170 becomes 0xFFDEDEDE the same way. The active values -13408298, -12417548, -14002490 and -1118482 become 0xFF3367D6, 0xFF4285F4, 0xFF2A56C6 and 0xFFEEEEEE. Java accepts these eight-digit hex literals as int and reads them as the same negative numbers, so no cast is needed and the argument types do not move.

Taking both states as examples: with active false, getIcon now returns a DayNightDrawable whose first image is tinted -12369085 and whose second is tinted -2171170, and afterwards it returns one built from the identical ints in the same order. With active true, it now passes -13408298, -12417548, -14002490 and -1118482 after the drawable id, and the new method passes the same four in that same sequence. Every call still builds a fresh icon, since I am not storing any result.

I considered going further and wrapping the tinting call in a helper that takes just a color. Once the drawable and the tints have names, though, the two inactive calls are short, parallel lines that differ in a single argument, and a third method would add a hop without making anything clearer. Merging the active and inactive paths is no better, because they go through different factories and only share the image. Two small methods returning DrawableValue, the type getIcon already declares, match what the code really does.

Nothing public has to move. LocationStateBinding reads and writes active directly, so that field keeps its name, type and initial value, and getIcon keeps its signature. The Javadoc on active can say which value leads to which icon, since that choice is now all getIcon does. The new constants and methods are private and static, and none of them touches the callback or the location service.

A test worth having would pin the six color values against the old decimal numbers, because a mistyped hex digit would compile happily and merely look slightly wrong on screen. It would also check that flipping active between two calls to getIcon switches the variant, which guards against anyone later holding on to the first icon built. Whether the drawables can be compared for equality in a unit test still has to be checked; if they cannot, looking at the button in day and night mode in both states covers the same ground.

@@ -21,6 +21,19 @@
 import com.google.android.libraries.curvular.drawable.DrawableValue;
 
 public final class LocationButton implements IconToggleModel {
+    /** Both icon variants draw this one drawable and differ only in how it is colored. */
+    private static final int ICON_DRAWABLE = R.drawable.car_only_ic_mylocation;
+
+    // Colors of the active variant, in the order CarIcons.focusableDayNightIcon takes them.
+    private static final int ACTIVE_MEDIUM_BLUE = 0xFF3367D6;
+    private static final int ACTIVE_BRIGHT_BLUE = 0xFF4285F4;
+    private static final int ACTIVE_DARK_BLUE = 0xFF2A56C6;
+    private static final int ACTIVE_LIGHT_GRAY = 0xFFEEEEEE;
+
+    // Tints of the inactive variant.
+    private static final int INACTIVE_DAY_TINT = 0xFF434343;
+    private static final int INACTIVE_NIGHT_TINT = 0xFFDEDEDE;
+
     public final EventBus bus;
     @f.a.a_2
     public LocationButtonCallback callback;
@@ -29,7 +42,8 @@
     public final boolean visible;
     public final LocationButtonHolder holder = new LocationButtonHolder(this);
     /**
-     * Starts false and is written by LocationStateBinding; it picks the icon variant in getIcon.
+     * Starts false and is written by LocationStateBinding; getIcon returns the active icon while
+     * it is true and the inactive icon while it is false.
      */
     public boolean active = false;
     private final View.OnFocusChangeListener focusListener = new LocationFocusListener(this);
@@ -52,9 +66,7 @@
 
     @Override // com.google.android.apps.gmm.car.mapinteraction.model.IconToggleModel
     public final DrawableValue getIcon() {
-        // Active uses the focusable day/night icon with four colors; inactive pairs two SRC_IN
-        // tints of the same drawable as the day and night images.
-        return this.active ? CarIcons.focusableDayNightIcon(R.drawable.car_only_ic_mylocation, -13408298, -12417548, -14002490, -1118482) : new DayNightDrawable(AndroidResource.tintedDrawableWithMode(R.drawable.car_only_ic_mylocation, new ColorValue(-12369085), PorterDuff.Mode.SRC_IN), AndroidResource.tintedDrawableWithMode(R.drawable.car_only_ic_mylocation, new ColorValue(-2171170), PorterDuff.Mode.SRC_IN));
+        return this.active ? activeIcon() : inactiveIcon();
     }
 
     @Override // com.google.android.apps.gmm.car.mapinteraction.model.IconToggleModel
@@ -72,4 +84,21 @@
     public final View.OnFocusChangeListener getFocusListener() {
         return this.focusListener;
     }
+
+    /** The focusable day/night icon, colored with the four active colors. */
+    private static DrawableValue activeIcon() {
+        return CarIcons.focusableDayNightIcon(
+                ICON_DRAWABLE,
+                ACTIVE_MEDIUM_BLUE,
+                ACTIVE_BRIGHT_BLUE,
+                ACTIVE_DARK_BLUE,
+                ACTIVE_LIGHT_GRAY);
+    }
+
+    /** Two SRC_IN tints of the same drawable, paired as the day and night images. */
+    private static DrawableValue inactiveIcon() {
+        return new DayNightDrawable(
+                AndroidResource.tintedDrawableWithMode(ICON_DRAWABLE, new ColorValue(INACTIVE_DAY_TINT), PorterDuff.Mode.SRC_IN),
+                AndroidResource.tintedDrawableWithMode(ICON_DRAWABLE, new ColorValue(INACTIVE_NIGHT_TINT), PorterDuff.Mode.SRC_IN));
+    }
 }
